When a place is picked in mode 5, the departure and destination labels follow the same rule, but it is written out twice in two different shapes. The rule should live in one place so the two ends cannot drift apart.

In areasChange, mode 5 copies the picked AreasBean into either the from_* or the to_* fields, depending on formType, and then sets a label. Both branches apply the same rule. When areaId is nonzero the label is parent name, "-", then name. Otherwise, when cityId is nonzero it is the parent name, and when cityId is 0 it is the grandpa name. The departure writes this as an else holding a nested if that tests cityId == 0. The destination writes it as an else-if chain that tests cityId != 0. Anyone reading has to check by hand that the two shapes agree. Anyone changing the format, for example the "-" separator, has to remember to change both.

I want one private method that takes cityId, areaId and the AreasBean and returns the label. Each branch then becomes a single setText call on its own TextView. I am keeping the helper narrow and not moving the field copying into it. The two branches write to different field sets, and folding those assignments together would need more machinery than the duplication is worth. The label rule in the history tag listener is a different rule: it joins names with no separator and compares the province and city names. So it stays as it is and does not share this helper.

Behaviour does not change. The helper reads the same three getters and tests the same two ints in the same order. The areaName argument was never used for the label and still is not. Mode 25 builds its labels differently, with the 全 prefix, and it is left alone. The departure comment still describes the rule correctly. I shorten the destination comment to say it uses the same rule.

Take areasChange(3, 31, 311, "", 0, bean). Today it sets tv_from to parent name + "-" + name, and with the helper it does the same. Take areasChange(3, 32, 0, "", 1, bean). The to branch skips the first test, cityId 32 is nonzero, and tv_to gets the parent name, with or without the helper. A test should cover the case where areaId and cityId are both 0 on each end and check that the grandpa name appears.

@@ -448,6 +448,17 @@
     }
 
     /**
+     * Label for a place picked in CityDialog: "city-district" when areaId is nonzero, otherwise
+     * the city when cityId is nonzero, otherwise the province.
+     */
+    private String placeLabel(int cityId, int areaId, AreasBean areasBean) {
+        if (areaId != 0) {
+            return areasBean.getParent_name() + "-" + areasBean.getName();
+        }
+        return cityId != 0 ? areasBean.getParent_name() : areasBean.getGrandpa_name();
+    }
+
+    /**
      * Stores a place picked in CityDialog. The screen's type decides where it goes, and in mode 5
      * formType picks the end of the route. Ids and names always come from areasBean, while the
      * label choice tests the areaId and cityId arguments.
@@ -469,16 +480,7 @@
                     // All ids and names are copied first. The label is then "city-district" when
                     // areaId is nonzero, e.g. "A-B", otherwise the province when cityId is 0,
                     // otherwise the city.
-                    if (areaId != 0) {
-                        tv_from.setText(areasBean.getParent_name() + "-" + areasBean.getName());
-                    } else {
-                        if (cityId == 0) {
-                            tv_from.setText(areasBean.getGrandpa_name());
-                        } else {
-                            tv_from.setText(areasBean.getParent_name());
-                        }
-
-                    }
+                    tv_from.setText(placeLabel(cityId, areaId, areasBean));
 
                 } else if (formType == 1) {
                     to_provice_id = areasBean.getGrandpa_id();
@@ -487,14 +489,8 @@
                     to_city_name = areasBean.getParent_name();
                     to_province_name = areasBean.getGrandpa_name();
                     to_qu_name = areasBean.getName();
-                    // Same label order as the departure: city-district, then city, then province.
-                    if (areaId != 0) {
-                        tv_to.setText(areasBean.getParent_name() + "-" + areasBean.getName());
-                    } else if (cityId != 0) {
-                        tv_to.setText(areasBean.getParent_name());
-                    } else {
-                        tv_to.setText(areasBean.getGrandpa_name());
-                    }
+                    // Same label rule as the departure.
+                    tv_to.setText(placeLabel(cityId, areaId, areasBean));
                 }
             }
             break;
